Loading stored progress is not all-or-nothing. If a stored string has a malformed number, some values are already merged when the exception escapes. The lock state may already be restored, and saveData is left out of step with the counters. Separately, the string is cut at every "L", so any lock state serialization that contains that letter stops a valid save from loading. Loading should read the whole string before changing anything. An unreadable string should be logged and leave everything as it was, without throwing. The caller should be told whether the progress was applied. The stored format must stay the same.

Today `load` cuts the stored string with `serverData.split("L")` and takes the lock state from `splits[0]` and the counters from `splits[1]`. Once it has at least four fields, it restores the lock state at once. Then it parses and merges one field at a time: `Short.parseShort(params[0])` and the games merge, then `Byte.parseByte(params[1])` and the level merge, then the stage, then `Long.parseLong(params[3])` and the best time. The comment in the method already admits the weak spot. A malformed number throws `NumberFormatException` after the lock state has been restored, and reading and merging are interleaved, so it can also throw after some counters have changed.

Take a freshly built object: games 0, level 0, stage 0, best time 120000. Load it with "L12;3;x;95000;". The lock state is restored from "", games becomes 12 and level becomes 3, and then `Byte.parseByte("x")` throws. Stage and best time are untouched. The trailing `refreshSaveData()` never runs, so `getSaveData()` still reports "…L0;0;0;120000;" while the object holds 12 games and level 3. The merge is half done and the string meant to be stored disagrees with the counters. In the catalog code, `getLevel()` feeds the star totals, so a half-merged level would probably leak into those sums too.

The second weakness is the split itself. `split("L")` cuts at every "L", so the comment has to demand that the lock state's serialization never contains one. If it ever does, say the lock part is "aLb", a correct save "aLbL12;3;11;95000;" splits into "a", "b" and the progress. `splits[1]` is then "b", `params` has one entry, and the method only logs "Error PD params not long enough!" and drops a perfectly good save. The format does not need that restriction. `refreshSaveData` writes the progress part as four `String.valueOf` numbers each followed by ';', so it never contains "L". The last "L" in any string this class writes is therefore always the marker. Cutting at `lastIndexOf` gives the exact lock part, whatever it contains, and leaves the stored format untouched.

My plan is to split reading from merging. A private static helper reads the string without touching any state. It finds the last marker, cuts out the lock part, splits the rest on ';', checks that four fields are there and parses all four inside one try. It returns a small immutable holder with the lock part and the four parsed values, or null after logging why. `load` then restores the lock state and merges only when it holds a complete holder. The merge rules stay exactly as they are: more games, a higher level no greater than 4, `updateStage` with the stored stage and the tutorial flag, and a shorter best time that is positive. `refreshSaveData()` runs on every path as before.

I considered keeping the current shape and wrapping the body in a try/catch. That would stop the exception, but the lock state and games would still have changed before the failing field, which is the real problem. I also considered parsing everything into locals inside `load` and merging afterwards. That needs each error branch to remember the refresh, or an awkward set of flags. The holder keeps one exit in `load`, keeps the parser free of side effects and makes it easy to test on its own.

`load` should also tell the caller whether anything was applied, so I change its return type from void to boolean. Callers that call it as a statement still compile. The one behaviour a caller can notice is that a malformed number no longer throws. It is logged as "Error PD params not readable: " plus the exception's message, and `load` returns false. The two existing messages keep their exact texts. "Error PD data not long enough!" covers a missing marker or nothing after the last marker. "Error PD params not long enough!" covers fewer than four fields.

The error cases need mapping onto the new cut so the old messages still match the old inputs. For a string with no "L" at all, the old split gives one piece and the new `lastIndexOf` gives -1; both log the data message. For "abcL", the old split drops the trailing empty piece and logs the data message. The new code sees the marker as the last character and logs the same message, which is why I check `marker == serverData.length() - 1` explicitly. For "L;;;;", the old split gives a progress part whose ';' split leaves no entries and logs the params message. The new code does the same, because the remainder is not empty and `split` discards the trailing empty strings.

The field separator and the marker are spelled out separately in `load` and in `refreshSaveData`. I add three private constants, `PROGRESS_MARKER`, `FIELD_END` and `PROGRESS_FIELDS`, and use them in both the parser and `refreshSaveData`. The writer and the reader then cannot drift apart. `lockState.getSerialized() + PROGRESS_MARKER` and `String.valueOf(games) + FIELD_END` concatenate a char onto a String, so the output is character for character what it is today. The level limit of 4 stays a literal in the merge, next to its existing comment.

The comment in `refreshSaveData` talks about "load's split" and "its check for at least four". That split now lives in the parser, so I reword it to name the parser. It should also record the other half of the bargain, that no field contains the marker. The class javadoc gets a sentence explaining why the last "L" starts the progress part. The comments inside `load` about `splits[0]` and about the lock state being restored after an exception become false, so they go with the old body. A new method comment states the all-or-nothing rule and the return value. The file header's description of `load` keeps the better of each value and still ends with `refreshSaveData`, so it remains true.

Two unusual inputs change outcome, and both are deliberate. A string whose lock part contains "L" now loads, as in the "aLb" example, where before it was rejected. A string with junk after the progress, such as "xL12;3;11;95000;Ly", used to restore "x" and merge the four numbers. It now takes "y" as the progress part and is rejected with the params message. `refreshSaveData` never produces such a string, because it always ends in ';', so I accept that.

Number ranges stay as they are: games is parsed as a short and level and stage as bytes. A stored stage of "200" used to throw halfway through. Now it is a clean rejection that changes nothing. Negative numbers still parse, and the merge ignores them as before: a negative games count never beats the current one, and non-positive best times are skipped.

Under the new code the "L12;3;x;95000;" example behaves differently. The parser fails on "x" and logs it. `load` skips the restore and the merge, refreshes saveData to the unchanged "…L0;0;0;120000;" and returns false, so games and level stay 0. A well-formed "L12;3;11;95000;" restores the lock state from "" and gives games 12, level 3, stage 11 and best time 95000, as today, and `load` returns true.

Tests should cover these points. A malformed field in any of the four positions must leave `getGames()`, `getLevel()`, `isMastered()`, `getBestTime()` and the lock state unchanged, must not throw, and must return false. A lock serialization containing "L" must round-trip through `getSaveData()` and `load`. The three short-input shapes must still produce their existing messages. The merge rules need pinning down as well: a stored level of 5 is ignored, a stored time of 0 is ignored, and a stored stage of 3 gives 11 only with the tutorial flag. A round trip of `getSaveData()` into a fresh object must reproduce the same string.

@@ -11,9 +11,17 @@
 
 /**
  * Save format is the lock state's serialization, then "L", then "games;level;stage;bestTime;", for
- * example "...L12;3;11;95000;".
+ * example "...L12;3;11;95000;". The progress part holds only digits, signs and ';', so the last
+ * "L" in a stored string always starts it, even when the lock state's serialization holds "L".
  */
 public class PlayerData {
+    /** Separates the lock state's serialization from the progress fields. */
+    private static final char PROGRESS_MARKER = 'L';
+    /** Ends every progress field. */
+    private static final char FIELD_END = ';';
+    /** games, level, stage and bestTime. */
+    private static final int PROGRESS_FIELDS = 4;
+
     private short games;
     private byte level;
     private byte stage;
@@ -22,6 +30,23 @@
 
     private PuzzleRule settings;
     private LockState lockState;
+
+    /** The fields of a stored string, read in full but not yet merged. */
+    private static final class StoredProgress {
+        final String lockPart;
+        final short games;
+        final byte level;
+        final byte stage;
+        final long bestTime;
+
+        StoredProgress(String lockPart, short games, byte level, byte stage, long bestTime) {
+            this.lockPart = lockPart;
+            this.games = games;
+            this.level = level;
+            this.stage = stage;
+            this.bestTime = bestTime;
+        }
+    }
 
     public PlayerData(String data, PuzzleRule settings, LockState lockState) {
         this.settings = settings;
@@ -85,44 +110,62 @@
         return lockState.isLocked();
     }
 
-    public void load(String serverData, boolean isTutorial) {
-        // splits[0] must be the whole lock state part, so its serialization must not contain 'L'.
-        String[] splits = serverData.split("L");
-        if (splits.length >= 2) {
-            String[] params = splits[1].split(";");
-            if (params.length >= 4) {
-                // The lock state is restored only once an 'L' is present and at least four fields
-                // follow it.
-                lockState.restore(splits[0]);
-
-                // A malformed number here throws NumberFormatException after the lock state has
-                // already been restored.
-                short serverGames = Short.parseShort(params[0]);
-                if (serverGames > games) {
-                    games = serverGames;
-                }
-                byte serverLevel = Byte.parseByte(params[1]);
-                // Stored levels above 4 are ignored.
-                if (serverLevel > level && serverLevel <= 4) {
-                    level = serverLevel;
-                }
-                byte serverStage = Byte.parseByte(params[2]);
-                updateStage(serverStage, isTutorial);
-
-                long serverBestTime = Long.parseLong(params[3]);
-                // Non-positive stored times are ignored, so 0 never becomes the best time.
-                if (serverBestTime < bestTime && serverBestTime > 0) {
-                    bestTime = serverBestTime;
-                }
-            } else {
-                Log.i("LoadGame", "Error PD params not long enough!");
-            }
-        } else {
+    /**
+     * Merges a stored string and returns whether it was applied. Every field is read before
+     * anything changes, so a string that is too short or holds a malformed number is logged and
+     * leaves the lock state and all counters as they were instead of throwing.
+     */
+    public boolean load(String serverData, boolean isTutorial) {
+        StoredProgress stored = parseStoredProgress(serverData);
+        if (stored != null) {
+            // The lock state is restored only once the whole string has been read.
+            lockState.restore(stored.lockPart);
+
+            if (stored.games > games) {
+                games = stored.games;
+            }
+            // Stored levels above 4 are ignored.
+            if (stored.level > level && stored.level <= 4) {
+                level = stored.level;
+            }
+            updateStage(stored.stage, isTutorial);
+
+            // Non-positive stored times are ignored, so 0 never becomes the best time.
+            if (stored.bestTime < bestTime && stored.bestTime > 0) {
+                bestTime = stored.bestTime;
+            }
+        }
+        // Runs on every path, including every error, so saveData reflects whatever was merged.
+        refreshSaveData();
+        return stored != null;
+    }
+
+    /**
+     * Reads a stored string without changing anything. The progress part starts after the last
+     * PROGRESS_MARKER, so the lock state's serialization may contain it too. Returns null, after
+     * logging why, when there is no progress part, too few fields or a malformed number.
+     */
+    private static StoredProgress parseStoredProgress(String serverData) {
+        int marker = serverData.lastIndexOf(PROGRESS_MARKER);
+        if (marker < 0 || marker == serverData.length() - 1) {
             Log.i("LoadGame", "Error PD data not long enough!");
-        }
-        // Runs on every path, including both error branches, so saveData reflects whatever was
-        // merged.
-        refreshSaveData();
+            return null;
+        }
+        String[] params = serverData.substring(marker + 1).split(String.valueOf(FIELD_END));
+        if (params.length < PROGRESS_FIELDS) {
+            Log.i("LoadGame", "Error PD params not long enough!");
+            return null;
+        }
+        try {
+            return new StoredProgress(serverData.substring(0, marker),
+                    Short.parseShort(params[0]),
+                    Byte.parseByte(params[1]),
+                    Byte.parseByte(params[2]),
+                    Long.parseLong(params[3]));
+        } catch (NumberFormatException e) {
+            Log.i("LoadGame", "Error PD params not readable: " + e.getMessage());
+            return null;
+        }
     }
 
     public boolean isMastered() {
@@ -164,12 +207,13 @@
     }
 
     public void refreshSaveData() {
-        // Every field ends with ';', so the four fields survive load's split as four entries and
-        // meet its check for at least four.
-        saveData = lockState.getSerialized() + "L";
-        saveData += String.valueOf(games) + ';';
-        saveData += String.valueOf(level) + ';';
-        saveData += String.valueOf(stage) + ';';
-        saveData += String.valueOf(bestTime) + ';';
+        // Every field ends with FIELD_END, so the four fields survive the split in
+        // parseStoredProgress as four entries and meet its check for PROGRESS_FIELDS. No field
+        // contains PROGRESS_MARKER, so the last marker always starts the progress part.
+        saveData = lockState.getSerialized() + PROGRESS_MARKER;
+        saveData += String.valueOf(games) + FIELD_END;
+        saveData += String.valueOf(level) + FIELD_END;
+        saveData += String.valueOf(stage) + FIELD_END;
+        saveData += String.valueOf(bestTime) + FIELD_END;
     }
 }
